While the zero-pair check is enabled, every bulk read on this stream is handed to the base class instead of taking a bulk path. Only the disabled mode reads in chunks. Enabled mode is the normal mode from construction onward, so long payloads before the terminating zero pair are probably copied one byte at a time.

Enabled reads should also move data in chunks when the wrapped stream allows it. The results must stay exactly as they are today: the same bytes are returned, the stream finishes at the same point, and nothing past the zero pair is taken from the wrapped stream.

Today `read(byte[], int, int)` forwards to `super.read` whenever `enabled` is true or `len < 3`. Only the disabled case uses `in.read(buf, off + 2, len - 2)` and prepends the two held bytes. The base class is probably the usual loop over the single-byte `read()`. That method checks `checkFinished`, pulls one byte from `in`, returns `pendingFirst` and shifts the lookahead. So in enabled mode every byte costs a virtual call and a one-byte read on the wrapped stream, even though enabled is the default from construction onward.

The bulk disabled path can't simply be reused for enabled mode. The contract in the header comment says that when the held pair is 0, 0 the stream finishes, and only those two zero bytes are consumed. If I pull a chunk from `in` and the pair sits in the middle of it, the bytes after the pair are gone from the wrapped stream. A caller that goes on reading `in` after `onFinished` would lose them. With two bytes of lookahead there is no chunk size that avoids this: when `pendingSecond` is non-zero, the pair can start at the very next new byte.

So the bulk enabled path has to be able to give bytes back. I use mark and reset on `in` when `in.markSupported()` is true. I mark with a read limit of `len`, read up to `len - 2` bytes into the buffer after the two held bytes, and search the combined sequence for the first zero pair. If the pair lies inside the chunk, I reset and consume exactly the bytes up to and including it. When the wrapped stream has no mark support, the method falls back to `super.read` as today, so behaviour on such streams does not change. I rejected wrapping `in` in a pushback stream here. That would change which object holds the unread bytes, and other code probably expects to keep reading `in` directly after the stream finishes.

The search works over the sequence S made of the two held bytes followed by the `read` new bytes. The byte-at-a-time semantics return S[0..p-1], where p is the first index with S[p] and S[p+1] both zero. They consume new bytes through S[p+1], which is exactly p new bytes, and leave the lookahead at S[p], S[p+1]. Index 0 is ruled out because `checkFinished` runs first. The search therefore goes from 1 up to `read - 1`. When nothing is found the count is `read`, and the lookahead becomes the last two bytes of S. That also covers a pair sitting exactly at the end, because returning `read` bytes with a 0, 0 lookahead is the same outcome. The helper `findZeroPair` returns that count. `readEnabled` sets the lookahead from `buf[off + count]` and `buf[off + count + 1]`. It resets and re-reads only when `count < read`.

Here is an example. The held bytes are 0x41, 0x00 and the chunk brings 0x00, 0x07, 0x08. The count is 1, so the caller gets 0x41 and the lookahead becomes 0, 0. After the reset, one byte (the 0x00) is consumed again, so `in` sits right before 0x07. Byte-at-a-time reading does the same: it returns 0x41, pulls that 0x00 into `pendingSecond`, and the next call finishes.

A second example: the held bytes are 0x01, 0x02 and the chunk is 0x03, 0x04, 0x05, 0x00. No pair is found, so four bytes come back and the lookahead is 0x05, 0x00. No reset is needed, and this matches four single-byte reads.

Finishing stays lazy. I do not call `checkFinished` after setting the lookahead to 0, 0; the next read does it, as with single bytes. This keeps `onFinished` firing at the same moment as before, and a read never returns 0 because p is at least 1. The re-read after reset writes the same bytes back into `buf` at the positions they already hold. Bytes past the returned count can remain in the caller's buffer. That is a small departure from the strict `InputStream` wording about untouched elements, and I accept it rather than allocate a scratch buffer per call. One thing still has to be checked: whether the base class forwards `mark` on this stream to `in`. If it does, a caller's own mark would be replaced by the internal one.

The dispatch in `read(byte[], int, int)` becomes three cases. Short requests still go to the base class. Enabled requests go to `readEnabled`. Disabled requests keep the existing path untouched. The opening comment of that method and the class header comment both need updating, because they now describe the mark requirement and the fallback. `setEnabled` and the constructor are unchanged.

Tests should pin down several cases. The pair can sit at the chunk's first new byte, in its middle, at its last two positions, or split with one zero held back and one zero new. After `onFinished`, the wrapped stream must be positioned right after the pair, and bulk output must match single-byte output for the same input. One test should also use a stream without mark support to confirm the fallback.

@@ -1,7 +1,8 @@
 /*
  * Passes on bytes from the wrapped stream while holding the next two back. When enabled and both
  * held bytes are 0, the stream finishes and calls onFinished once. From then on it returns -1, so
- * those two zero bytes are consumed but never returned.
+ * those two zero bytes are consumed but never returned. Bulk reads while enabled move whole chunks
+ * when the wrapped stream supports mark and reset, and fall back to the base class otherwise.
  */
 package app.codec;
 
@@ -32,10 +33,13 @@
     }
     @Override
     public final int read(byte[] buf, int off, int len) throws IOException {
-        // Enabled reads and requests under 3 bytes go to the base class. The bulk path needs room
-        // for the two held bytes plus at least one new byte.
-        if (enabled || len < 3) {
+        // Requests under 3 bytes go to the base class. The bulk paths need room for the two held
+        // bytes plus at least one new byte.
+        if (len < 3) {
             return super.read(buf, off, len);
+        }
+        if (enabled) {
+            return readEnabled(buf, off, len);
         }
         if (finished) {
             return -1;
@@ -56,6 +60,41 @@
         return read + 2;
     }
 
+    // Bulk read while enabled. Bytes past the zero pair must stay in the wrapped stream, so the
+    // chunk is read under a mark and the stream is rewound to just after the pair when the pair
+    // turns up inside the chunk. Without mark support the base class handles the request.
+    private int readEnabled(byte[] buf, int off, int len) throws IOException {
+        if (checkFinished()) {
+            return -1;
+        }
+        if (!in.markSupported()) {
+            return super.read(buf, off, len);
+        }
+        in.mark(len);
+        int read = in.read(buf, off + 2, len - 2);
+        if (read < 0) {
+            throw new EOFException();
+        }
+        buf[off] = (byte) pendingFirst;
+        buf[off + 1] = (byte) pendingSecond;
+        int count = findZeroPair(buf, off, read);
+        pendingFirst = buf[off + count] & 0xFF;
+        pendingSecond = buf[off + count + 1] & 0xFF;
+        if (count < read) {
+            // Rewind and consume only the new bytes up to and including the zero pair.
+            in.reset();
+            int consumed = 0;
+            while (consumed < count) {
+                int n = in.read(buf, off + 2 + consumed, count - consumed);
+                if (n < 0) {
+                    throw new EOFException();
+                }
+                consumed += n;
+            }
+        }
+        return count;
+    }
+
     final void setEnabled(boolean enabled) {
         this.enabled = enabled;
         this.checkFinished();
@@ -69,6 +108,17 @@
         return finished;
     }
 
+    // Returns how many bytes from buf[off] on may be handed out: the index of the first zero pair
+    // after the held first byte, or read when the pair is not inside the chunk.
+    private static int findZeroPair(byte[] buf, int off, int read) {
+        for (int i = 1; i < read; i++) {
+            if (buf[off + i] == 0 && buf[off + i + 1] == 0) {
+                return i;
+            }
+        }
+        return read;
+    }
+
     ZeroPrefixInputStream(InputStream input, int bufferSize) throws IOException {
         super(input, bufferSize);
         pendingFirst = input.read();
